The task row binding lets code hand a task and a click listener to a row, but never give them back. Anything holding a row's binding, such as the task list's adapter, has to keep its own record of which task and listener a row shows. Binding a row also takes two setter calls, and the text may only appear on the next frame. That lets a recycled row briefly show the previous task's values. Rows should report their current task and listener, and offer one call that binds both right away.

The abstract binding keeps two bindable variables, mTask and mListener, both protected, and declares the abstract setters setTask and setListener. The subclass implements those setters. The base class has no way to read either variable, so outside the binding package and its subclasses nobody can ask a row which task it is showing. The task list holds its adapter as a BindingRecyclerAdapter of MyTaskModel and TaskItemBinding. Code working through such an adapter receives a TaskItemBinding, sees the setters and the eleven view fields, and has no path back to the model.

The second gap is timing. Calling setTask and then setListener only records the new values and schedules a rebind; ViewDataBinding applies the changes later. In a RecyclerView a row is reused for a different position and shown at once. Until the scheduled pass runs it can show the old task's name, income or progress. The usual cure is executePendingBindings right after setting the variables. Today every caller has to remember that third call and get the order right.

I want two read accessors, getTask and getListener, which return mTask and mListener as they stand. Both are marked @Nullable, because the fields start out null and the setters accept null. I also want one method, bindRow, that takes a task and a listener, calls setTask and then setListener, and finishes with executePendingBindings. Going through the abstract setters rather than assigning the fields directly matters. The subclass setters most likely do more than store the value: they probably flag dirty bits and notify property changes. Writing mTask directly from the base would skip all of that and leave the views stale.

Another option would be to widen the fields themselves from protected to public. That would let any caller overwrite them and bypass the setters for exactly the reason above, and it would break the @Bindable convention the subclass relies on. Getters keep the fields writable only through the setters. I also considered adding static inflate and bind factories to the base. They need the layout resource id and have nothing to do with reading the row's state, so I am leaving them out.

The getters rely on the subclass setters actually assigning mTask and mListener, as subclass setters for bindable variables normally do. That is probably true of the existing implementation, but it still has to be checked before anything depends on the getters. If a setter stored the value elsewhere, getTask would keep returning null. bindRow also has a threading edge: executePendingBindings touches views, so it must run on the main thread, which is where adapter binding happens anyway. Passing null for either argument is allowed and clears that variable, just as calling the setter with null does now.

Nothing existing changes meaning. The constructor, the view fields and the two abstract setters keep their signatures, so the subclass and its callers keep compiling. Its setVariable dispatch still calls setTask and setListener exactly as before. The two new methods are concrete and non-abstract, so the subclass needs no new code. I also have to update the header comment and the class Javadoc, which now say the constructor only stores the views and that the subclass supplies the setters. They should mention that the base also reads the variables back and offers the combined bind.

An example: an adapter binds position 3 by calling setTask with task A and setListener with listener L. Under the present code, getTask does not exist, and the row may still show position 7's old task for a frame. Under the new code the adapter calls bindRow with A and L, the views hold A's values as soon as the call returns, getTask returns A and getListener returns L. Calling bindRow with null and L then leaves getTask returning null and getListener returning L.

A test should bind a row through bindRow and check that getTask and getListener return the same instances passed in. It should check that a view such as nameText already shows the task's text without waiting for a frame, and that both getters return null on a fresh binding. A null-argument case should confirm that the row clears instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven views of one task row and the two bindable variables that a subclass reads when
  * it binds. The subclass resolves the views from the inflated layout and passes them to the
- * constructor, which only stores them.
+ * constructor, which only stores them. The bound variables can be read back, and a row can be
+ * bound to a task and listener in one call that applies the change at once.
  */
 package com.valraren.gmc.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base for the item_task layout: one task row of the task list, with the task and the row's
- * click listener as variables. The subclass supplies the setters.
+ * click listener as variables. The subclass supplies the setters; the getters and
+ * {@link #bindRow} here read and write the variables through them.
  */
 public abstract class TaskItemBinding extends ViewDataBinding {
     @Bindable
@@ -76,7 +78,35 @@
         this.progressText = progressText;
     }
 
+    /**
+     * The task this row is currently bound to, or null if none has been set.
+     */
+    @Nullable
+    public MyTaskModel getTask() {
+        return mTask;
+    }
+
+    /**
+     * The click listener this row is currently bound to, or null if none has been set.
+     */
+    @Nullable
+    public TaskItemActions.OnTaskClickListener getListener() {
+        return mListener;
+    }
+
     public abstract void setTask(@Nullable MyTaskModel task);
 
     public abstract void setListener(@Nullable TaskItemActions.OnTaskClickListener listener);
+
+    /**
+     * Binds this row to the given task and listener and applies the change immediately, so a
+     * recycled row never shows the previous task's values for a frame. Goes through the
+     * setters so the subclass can track the change. Must be called on the main thread.
+     */
+    public void bindRow(@Nullable MyTaskModel task,
+            @Nullable TaskItemActions.OnTaskClickListener listener) {
+        setTask(task);
+        setListener(listener);
+        executePendingBindings();
+    }
 }
